The category picker's confirm button is unreliable. It never raises the caller's styptdata flag, though tapping an entry does. Pressing it before choosing a second-level entry stores a label ending in "-null" with an empty id. After switching the top-level entry, it still stores the old second-level name and id under the new top title.

The title bar never shows what has been chosen. Recreating the screen, for example by rotating it, drops the choice.

Confirm should behave like a tap, refuse an incomplete choice, and the picker should show and keep the current path.

The screen has three ways to end a selection. A second-level tap on "其他" ends it, and so does any third-level tap. Both raise a static styptdata flag on the caller named by the "data" extra, write "stp" and "stpid", and finish. The third way is the confirm button, which only writes the preferences and finishes. The calling screens open this activity with a plain intent. They most likely check styptdata on their way back to decide whether to reread the stored choice. So a confirmed choice is saved and then probably ignored by the caller. That is the main gap, and it sits entirely in the button's listener.

The button also trusts state that nothing keeps consistent. It builds title + "-" + title1, or the three-part form when title2 is set. title1 and stypid_text are only assigned by a second-level tap, and a top-level tap never clears them. If the user taps "吃", then a second entry "A" with id "12", then the top entry "购", the second list is rebuilt for "购". Confirm still writes "购-A" with id "12", an id that belongs under "吃". If the user opens the screen and presses confirm straight away, title holds its default "吃" and title1 is null. String concatenation then stores "吃-null" with stypid_text "". Neither is a real category.

title2 does not have the same problem. It is assigned only in the third-level listener, right before finish(). So it is never set while the screen is still usable, and nothing needs to reset it. I leave the title2 branch of the confirm button as it is, since it is harmless.

The fix for the button has three parts. It should refuse when title1 is null. In that case a short toast asks for a choice and the method returns, so nothing is written and the screen stays open. It should raise the caller's flag exactly as the taps do. And the top-level tap should clear title1 and stypid_text, so a stale second-level choice cannot outlive a change of top entry. With these rules the "吃, A, 购" sequence leaves title1 null, so confirm shows the toast instead of storing "购-A". The plain "吃, A, confirm" sequence still stores "吃-A" with "12", as it does today, and now the flag is raised too.

Raising the flag from three places means the three-way branch on dataposition would appear a third time. I fold it into one helper, markCaller, and use it in the "其他" branch, the third-level listener and the confirm button. The helper compares with "1".equals(dataposition) rather than dataposition.equals("1"). Today the confirm button never reads dataposition, so a caller that omits the extra can still confirm without a crash. Calling the old form from the button would turn that into a NullPointerException. The null-safe form keeps confirm working and, as a side effect, stops the two tap paths from crashing when the extra is missing. For the callers that pass "1", "2" or "3", the flag raised is the same as before.

The second request is visible feedback. textView is looked up in findID but never written, so the bar keeps whatever the layout gives it. I read that text once after findID and keep it as defaultTitle. updatePath then shows defaultTitle while no top entry has been tapped, only the top title once one has, and "吃-A" style text once a second-level entry is chosen. This is the same string the confirm button will store, so what the user sees is what gets saved. The path is refreshed after a top tap, after a second-level tap that does not end the selection, and once at the end of onCreate so that a restored choice shows immediately.

To tell "no top entry tapped yet" apart from "吃 tapped", I need the id of the tapped top entry. title alone cannot do it because it defaults to "吃". A new field, topid, starts as null and is set from list.get(position).getId() on each top tap. It also gives me the parent id needed to rebuild the second list after recreation.

The third request is keeping the choice across recreation. Without it, rotating the screen rebuilds the activity, resets title to "吃" and title1 to null, and empties the lists. With the new rule, confirm would then refuse after a rotation, which would be confusing. onSaveInstanceState stores topid, title, title1 and stypid_text under their own bundle keys. title2 and stypeid are left out, because they are never set while the activity can still be saved. A restore helper runs at the end of onCreate, after aCache is assigned. It returns early if no top entry had been tapped. Otherwise it puts the four values back, defaulting stypid_text to "" if the bundle somehow lacks it.

Rebuilding the lists reuses the existing path instead of a new one. The cached branch of the top-level listener already calls showDialod, parses with My_dp_pl_json.ParamJson_1 and sends message 1, and the handler dismisses the dialog and binds list_tb. Restore does the same. If title1 was set, it also parses the third level with ParamJson_2 using stypid_text and sends message 4, which dismisses the same dialog again. Dismissing a ProgressDialog twice is harmless. I considered binding the adapters directly without the handler. That would need a second copy of the create-or-refresh logic, or a reshuffle of the handler, for no real gain. The handler's messages run on the main thread after onCreate returns, so adapter1 and adapter2 are created there as on a first tap.

Restore sets list_table3 to GONE when only a top entry was chosen and to VISIBLE when a second-level entry was chosen, which matches what the taps do. If the cached "result" is missing or empty, for example because the earlier request failed, restore keeps the names but leaves the lists empty. The title bar still shows the path, and confirm can store it. The next top tap falls back to http_post1 as it does today. http_post still runs on every onCreate, as before, so the cache is refreshed whenever that request succeeds.

What stays the same: the preference file "text", its keys "stp" and "stpid", and the label formats are unchanged. The "其他" shortcut and the third-level tap store exactly the same values as before. The cache key, its save time and the request tags are untouched, and so is the empty Json method. The class comment gains a sentence about the title bar and recreation. The doc comment on title is corrected, because confirm no longer builds a path when no top entry was tapped. It now refuses instead.

A test should pin down a few cases. With extra "1", tap "吃", then a non-"其他" second entry, then confirm. "stp" should be "吃-" plus that name, "stpid" its id, and the flag on the first caller should be true. Pressing confirm with no second-level choice writes nothing and leaves the activity running. Tap "吃", then a second entry, then "购", then confirm: this should also write nothing. Recreating the activity after choosing "吃" and "A" should show "吃-A" in the title bar, and confirm should store it. Finally, starting without the "data" extra and confirming a valid choice should store it without throwing.

@@ -6,6 +6,8 @@
  * second-level tap parses the third level from the same text. The Handler rebinds the second and
  * third lists on messages 1 and 4. A final choice is written to SharedPreferences "text" under
  * "stp" and "stpid", and a static styptdata flag is set on the caller chosen by the "data" extra.
+ * The title bar shows the path chosen so far, the confirm button refuses until a second-level
+ * entry is chosen, and the chosen path survives recreation of the activity.
  */
 package com.NorlaRio;
 
@@ -88,8 +90,8 @@
  
 	
 	/**
-	 * Defaults to the first top entry's title, so the confirm button still builds a path when no
-	 * top entry was tapped.
+	 * Defaults to the first top entry's title and is replaced on every top-level tap and when a
+	 * saved choice is restored.
 	 */
 	private String title = "吃";
 	private String stypeid="";
@@ -97,6 +99,15 @@
 	private String title2;
 	private ACache aCache;
 	private String stypid_text = "";
+	/**
+	 * Id of the tapped top entry, or null while none has been tapped. Used to rebuild the second
+	 * list after the activity is recreated.
+	 */
+	private String topid;
+	/**
+	 * Text the title bar has from the layout, shown while no top entry has been tapped.
+	 */
+	private String defaultTitle = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +115,7 @@
 		setContentView(R.layout.my_dp_pl_layout);
 		findID();
 		intlist();
+		defaultTitle = textView.getText().toString();
 		Intent intent = getIntent();
 		if (intent != null) {
 			dataposition = intent.getStringExtra("data");
@@ -118,6 +130,10 @@
 		Onclick();
 		aCache = ACache.get(this);
 		onclick();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		updatePath();
 	}
 
 
@@ -164,6 +180,11 @@
 				}
 				Log.i("My_bug", list.get(position).getId());
 				title = list.get(position).getTitle();
+				topid = list.get(position).getId();
+				// A second-level choice belongs to the old top entry, so it is dropped here.
+				title1 = null;
+				stypid_text = "";
+				updatePath();
 			}
 		};
 		
@@ -183,22 +204,11 @@
 				// An entry named "其他" has no third level, so the selection ends here with the
 				// second-level name and id.
 				if (title1.equals("其他")) {
-					if (dataposition.equals("1")) {
-						My_mendianxinxi_Activity.styptdata = true;
-						
-						
-					} else if (dataposition.equals("2")) {
-						My_Renl_Activity_Next.styptdata = true;
-						
-					}else if(dataposition.equals("3")){
-						My_dpshezhi_Activity_.styptdata = true;
-					}
-					
+					markCaller();
 					setsharedPreferences(title1, stypid_text);
-					
 					finish();
-				
 				} else {
+				updatePath();
 				// Message 4 binds list_tb1 to the third list on the UI thread.
 				hanlder.sendEmptyMessage(4);
 				}
@@ -215,14 +225,7 @@
 				// id, not the full path.
 				stypeid =list_tb1.get(position).getId();  
 			      title2 = list_tb1.get(position).getFname();
-			      if(dataposition.equals("1")){
-						My_mendianxinxi_Activity.styptdata = true;
-						
-					}else if(dataposition.equals("2")){
-						My_Renl_Activity_Next.styptdata = true;
-					}else if(dataposition.equals("3")){
-						My_dpshezhi_Activity_.styptdata = true;
-					}
+			      markCaller();
 			      Log.i("My_top", "我的平类"+title2+stypeid);
 			      setsharedPreferences(title2, stypeid);
 			      finish();
@@ -236,6 +239,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a second-level choice there is no real path to store, so the screen
+				// stays open and asks for one.
+				if (title1 == null) {
+					Toast.makeText(My_dp_pl_Activity.this, "请先选择分类",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Like an item tap, confirming tells the caller that a new choice is stored.
+				markCaller();
 				// A set title2 means a third-level entry was chosen. Example: top "吃", second "A",
 				// third "B" stores "吃-A-B" with stypeid. Otherwise it stores "吃-A" with
 				// stypid_text.
@@ -281,6 +293,33 @@
 		button_qr = (Button) findViewById(R.id.add_dp_pl_quereturn);
 		textView = (TextView) findViewById(R.id.text_title_pl);
 		button_return = (ImageButton) findViewById(R.id.add_dp_pl_return);
+	}
+
+	/**
+	 * Raises the styptdata flag of the screen named by the "data" extra. A missing extra raises
+	 * none instead of failing.
+	 */
+	private void markCaller() {
+		if ("1".equals(dataposition)) {
+			My_mendianxinxi_Activity.styptdata = true;
+		} else if ("2".equals(dataposition)) {
+			My_Renl_Activity_Next.styptdata = true;
+		} else if ("3".equals(dataposition)) {
+			My_dpshezhi_Activity_.styptdata = true;
+		}
+	}
+
+	/**
+	 * Shows the path chosen so far in the title bar, in the same form the confirm button stores.
+	 */
+	private void updatePath() {
+		if (topid == null) {
+			textView.setText(defaultTitle);
+		} else if (title1 == null) {
+			textView.setText(title);
+		} else {
+			textView.setText(title + "-" + title1);
+		}
 	}
 
 	
@@ -366,6 +405,51 @@
 				
 			
 		}
+		/**
+		 * Keeps the chosen path when the activity is recreated, for example on rotation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("pl_topid", topid);
+			outState.putString("pl_title", title);
+			outState.putString("pl_title1", title1);
+			outState.putString("pl_stypid_text", stypid_text);
+		}
+
+		/**
+		 * Puts back the path saved by onSaveInstanceState and rebuilds the second and, if a
+		 * second-level entry was chosen, the third list from the cached text. Without cached
+		 * text only the names come back and the lists fill on the next tap.
+		 */
+		private void restoreSelection(Bundle state) {
+			topid = state.getString("pl_topid");
+			if (topid == null) {
+				return;
+			}
+			title = state.getString("pl_title");
+			title1 = state.getString("pl_title1");
+			stypid_text = state.getString("pl_stypid_text");
+			if (stypid_text == null) {
+				stypid_text = "";
+			}
+			String dataresult = aCache.getAsString("result");
+			if (dataresult == null || dataresult.equals("")) {
+				return;
+			}
+			// Messages 1 and 4 dismiss this dialog, as after a top-level tap.
+			showDialod();
+			list_tb = My_dp_pl_json.ParamJson_1(dataresult, topid);
+			hanlder.sendEmptyMessage(1);
+			if (title1 == null) {
+				list_table3.setVisibility(View.GONE);
+			} else {
+				list_table3.setVisibility(View.VISIBLE);
+				list_tb1 = My_dp_pl_json.ParamJson_2(dataresult, stypid_text);
+				hanlder.sendEmptyMessage(4);
+			}
+		}
+
 		@Override
 		protected void onDestroy() {
 			// Cancels both tags so that no listener runs on a destroyed activity.
